The item lambda in the player list keeps everything inside one long invoke method, and that makes it hard to read and easy to break. Both modes repeat the same skip check. Mode 0 spells out the same remember-or-rebuild sequence twice, once for the retry button and once for the second button. The message branch, with its link and plain-text forms, sits inline among the buttons. Mode 1 inlines two more remembered handlers.

I'd like the body reorganised so that each step reads at a glance. Drawing, composer group keys, slot usage and handler kinds must stay exactly as they are today.

Today invoke switches on mode, and each case is one unbroken block. Both cases start with the same guard. When flags & 0x11 equals 16 and composer.isSkipping() is true, the case calls composer.skipToGroupEnd(). Otherwise the whole body runs inside the else. The rule is written out twice. The comment in mode 1 even says it is the same as in mode 0, which shows the duplication is known but not shared.

Mode 0 then does three different jobs in a row. First it picks between a link and plain accent text, depending on whether linkState holds a Function1. Each of those branches opens and closes its own replace group, with the keys 313215234 and 313633455. Next it remembers the retry handler under group 5004770 and draws the retry button. Last, when secondaryAction is a Pair, it remembers a second handler under the same key 5004770 and draws a tinted button.

The two remember sequences are nearly identical. Each one starts the group and calls composer.changed on its state. It then reads the slot with composer.L(), compares it against ComposerConstants.EMPTY, builds an app.ui.StateActions over the state cast to p0.w0_2, stores it with updateRememberedValue, and ends the group. Only the state and the kind differ: 26 for retry and 27 for the second button. The second sequence even reuses the emptySlot local that the first one declared. That ties the secondary block to the retry block for no good reason.

Mode 1 has the same shape twice more. The open handler goes under group -1746271574. It combines three changedInstance checks with a non-short-circuit | and builds a ContextAction of kind 15. The action handler goes under group -1224400529. It combines changedInstance for workScope and model, changed for the title, and changedInstance for entry, and builds a ScopedAction of kind 7. Both sit inline before the entryCard call and share one emptySlot local.

None of this is wrong, but the repetition is where the risk lies. In Compose-style code the order of composer calls is part of the behaviour. A later fix applied to one copy of the remember sequence and not the other would make the two buttons store slots differently, and that is hard to see in review when the copies are nearly thirty lines apart.

So I want to restructure the body without changing what the composer sees. The skip guard becomes one static helper, skipIfUnchanged. It performs the same short-circuit test and calls skipToGroupEnd when it fires. It returns true when it skipped, so each case can wrap its body in if (!skipIfUnchanged(intValue, composer)). That keeps the body at its current indentation, and the closing brace of the old else simply becomes the closing brace of the new if. The helper's comment takes over the note that flags 17 give 17 and always draw.

The remember sequence for state handlers becomes rememberStateAction(composer, state, kind). It takes the n2_2 state and does the cast to p0.w0_2 inside, exactly as the inline code does. The retry and secondary call sites shrink to one line each, and their explanatory comments stay next to them. The open and action handlers get their own helpers, rememberOpenAction and rememberEntryAction. Their change checks differ from the state handlers' checks, and from each other, and folding them into one generic helper would hide those differences rather than make them clearer. The message branch moves into an instance method, renderMessage, because it reads this.content. It receives linkState from the case, which still reads it from stateHolder.

I considered pulling whole modes out into methods instead. That would re-indent every line of both bodies without making any single step easier to follow. The duplicated pieces are what need to be shared, and each extracted piece has a clear name. I also considered a single remember helper that takes a factory. The file builds each handler with a plain constructor call and an explicit cast, and keeping that style is more honest about what is stored in the slot than a generic abstraction.

The key point is the order of composer calls, so I check it against each piece. In rememberStateAction the order stays startReplaceGroup(5004770), changed(state), L(), the compare against EMPTY, a possible updateRememberedValue, then endGroup(false). That matches both inline copies. In the secondary path the spacer of 8 and the m0.g_2 tints are still built before the group starts, as today, and the tints involve no composer calls anyway. In rememberOpenAction the three changedInstance calls stay joined by |, so all three still run. In rememberEntryAction the order stays changedInstance(workScope), changedInstance(model), changed(screenTitle), changedInstance(entry).

The one visible shift is that this.title is now read as an argument, before the first changedInstance call rather than between the second and the third. The field is final, so the value is the same. It is not a composer call, so the slot sequence is unaffected.

A concrete case: the first composition of a mode 0 item with flags 17, a null function in linkState and a null secondaryAction. Today the guard evaluates 17 & 0x11 = 17, which is not 16, so the body runs. It opens group 313633455, draws plain accent text, adds the 32 spacer, opens group 5004770, finds EMPTY in the slot, stores StateActions kind 26 and draws the retry button. Under the new structure skipIfUnchanged returns false for the same reason without consulting isSkipping. renderMessage opens the same 313633455 group, and rememberStateAction stores the same kind 26 handler under the same key.

Now a recomposition with flags 16 while the composer is skipping. Both versions call skipToGroupEnd and draw nothing more. Both return Unit.INSTANCE, because the return sits after the if in each case.

Some edge cases need care. When linkState flips from null to a function, the group key still changes from 313633455 to 313215234, because both branches move unchanged into renderMessage. When secondaryAction is null, rememberStateAction is called only once, so just one 5004770 group appears, as today. In mode 1 the playback value is still read from the state before any group opens, so the card keeps reflecting the latest EntryScreenState. The LazyListBuilder call site that constructs a mode 1 item does not change, because neither constructor nor any public field changes.

A test should record the composer calls for each mode and compare them with the current sequence. That means group keys in order, changed and changedInstance arguments in order, and the values passed to updateRememberedValue with their kinds 26, 27, 15 and 7. It should cover linkState both null and set, secondaryAction both null and a Pair, and flags 16 and 17 with a skipping composer. It should also check that a second composition with unchanged inputs reuses the stored handlers rather than building new ones. No imports need adding, since every type the helpers use is already imported or written out in full.

@@ -95,6 +95,19 @@
         this.secondaryState = secondaryState;
         this.title = title;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Ends the current group early and returns true when the lambda may be skipped. Skipping
+     * happens only when flags & 0x11 is 16 and the composer is skipping; flags 17 give 17 and
+     * always draw, so the caller runs its body.
+     */
+    private static boolean skipIfUnchanged(int flags, UiComposer composer) {
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,56 +121,20 @@
                     n2_2 retryState = (n2_2) this.retryAction;
                     n2_2 linkState = (n2_2) this.stateHolder;
                     uk.j_2.g("$this$item", itemScope);
-                    // The body is skipped only when flags & 0x11 is 16 and the composer is
-                    // skipping. Flags 17 give 17 and always draw.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The branch is chosen by whether linkState holds a non-null Function1.
-                        // Each branch has its own replace-group key, so switching between link and
-                        // plain text swaps the whole group.
-                        if ((Function1) linkState.getValue() != null) {
-                            composer.startReplaceGroup(313215234);
-                            g_2 text = (g_2) this.content;
-                            b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
-                                    0.0F, Spacing.medium, 1);
-                            // The theme text style is merged with an m0_2 built from
-                            // AppColors.accent, so the link text uses the accent colour on top of
-                            // the theme style.
-                            m0_2 style = m0_2.of(((n5_2) composer.consume(p5_2.a)).k.style.merge(
-                                    new m0_2(AppColors.accent, 0L, null, null, 0L, 0L, 2 | 4 | 32 | 128 | (1 << 17)).style));
-                            Function1 onLinkClick = (Function1) linkState.getValue();
-                            uk.j_2.d(onLinkClick);
-                            LinkText.render(text, modifier, style, false, 0, 0, null, onLinkClick, composer, 48);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(313633455);
-                            b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
-                                    0.0F, Spacing.medium, 1);
-                            m0_2 style = ((n5_2) composer.consume(p5_2.a)).k;
-                            long color = AppColors.accent;
-                            Texts.text((g_2) this.content, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style,
-                                    composer, 432, 0, 262136);
-                            composer.endGroup(false);
-                        }
+                    // The body runs unless skipIfUnchanged ends the group early.
+                    if (!skipIfUnchanged(intValue, composer)) {
+                        // The message is drawn as a link or as plain accent text, depending on
+                        // linkState.
+                        renderMessage(composer, linkState);
                         // A fixed spacer of 32 separates the message from the buttons in both
                         // branches.
                         float spacing = 32;
                         b1.o_2 empty = BaseModifier.instance;
                         Spacers.space(androidx.compose.foundation.layout.c_2.c(empty, spacing), composer);
-                        composer.startReplaceGroup(5004770);
-                        boolean retryChanged = composer.changed(retryState);
-                        Object retryClick = composer.L();
-                        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
                         // The retry handler is a StateActions of kind 26 over retryState, reused
                         // from the slot until retryState changes. The button's label is a
                         // TitleLambda of title in mode 0, kept through ComposableLambdas.remember.
-                        if (retryChanged || retryClick == emptySlot) {
-                            retryClick = new app.ui.StateActions((p0.w0_2) retryState, 26);
-                            composer.updateRememberedValue(retryClick);
-                        }
-                        Function0 onRetry = (Function0) retryClick;
-                        composer.endGroup(false);
+                        Function0 onRetry = rememberStateAction(composer, retryState, 26);
                         Controls.textButton(null, true, null, null, onRetry,
                                 ComposableLambdas.remember(-935610743, new TitleLambda(this.title, 0), composer), composer, 196656, 13);
                         Pair secondary = (Pair) this.secondaryAction;
@@ -173,17 +150,9 @@
                             long disabledContent = BaseColors.GRAY;
                             long disabledContainer = BaseColors.LIGHT_GRAY;
                             m0.g_2 tints = new m0.g_2(container, contentColor, disabledContainer, disabledContent);
-                            composer.startReplaceGroup(5004770);
-                            boolean secondaryChanged = composer.changed(secondaryClickState);
-                            Object secondaryClick = composer.L();
-                            if (secondaryChanged || secondaryClick == emptySlot) {
-                                // This handler is built the same way as the retry handler, but
-                                // with kind 27 and secondaryState.
-                                secondaryClick = new app.ui.StateActions((p0.w0_2) secondaryClickState, 27);
-                                composer.updateRememberedValue(secondaryClick);
-                            }
-                            Function0 onSecondary = (Function0) secondaryClick;
-                            composer.endGroup(false);
+                            // This handler is built the same way as the retry handler, but with
+                            // kind 27 and secondaryState.
+                            Function0 onSecondary = rememberStateAction(composer, secondaryClickState, 27);
                             Controls.textButton(null, true, tints, null, onSecondary,
                                     ComposableLambdas.remember(1807203402, new CapturedContent(6, secondary), composer), composer, 196656, 9);
                         }
@@ -200,11 +169,8 @@
                     ScreenModel model = (ScreenModel) this.retryAction;
                     EntryData entry = (EntryData) this.content;
                     uk.j_2.g("$this$item", itemScope);
-                    // The skip rule is the same as in mode 0: skipping happens only when flags &
-                    // 0x11 is 16 and the composer is skipping.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The skip rule is the same as in mode 0 and goes through skipIfUnchanged.
+                    if (!skipIfUnchanged(intValue, composer)) {
                         // Entry fields are copied out first, and playback is read from the state's
                         // current value on each run, so the card reflects the latest
                         // EntryScreenState.
@@ -216,33 +182,14 @@
                         String link = entry.link;
                         String imageUrl = entry.imageUrl;
                         PlaybackState playback = ((EntryScreenState) ((n2_2) this.secondaryAction).getValue()).playback;
-                        composer.startReplaceGroup(-1746271574);
                         // The changedInstance results are combined with |, so all three checks
                         // run. A change to model, context or entry rebuilds the ContextAction of
                         // kind 15.
-                        boolean openChanged = composer.changedInstance(model) | composer.changedInstance(context) | composer.changedInstance(entry);
-                        Object openClick = composer.L();
-                        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
-                        if (openChanged || openClick == emptySlot) {
-                            openClick = new ContextAction(model, context, entry, 15);
-                            composer.updateRememberedValue(openClick);
-                        }
-                        Function0 onOpen = (Function0) openClick;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(-1224400529);
+                        Function0 onOpen = rememberOpenAction(composer, model, context, entry);
                         // The action handler depends on workScope, model, title and entry. Title
                         // is compared with changed and the others with changedInstance, and any
                         // difference builds a new ScopedAction of kind 7.
-                        boolean scopeChanged = composer.changedInstance(workScope) | composer.changedInstance(model);
-                        String screenTitle = this.title;
-                        boolean actionChanged = scopeChanged | composer.changed(screenTitle) | composer.changedInstance(entry);
-                        Object action = composer.L();
-                        if (actionChanged || action == emptySlot) {
-                            action = new ScopedAction(workScope, model, screenTitle, entry, 7);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function1 onAction = (Function1) action;
-                        composer.endGroup(false);
+                        Function1 onAction = rememberEntryAction(composer, workScope, model, this.title, entry);
                         // PodcastType.INSTANCE is passed as the first argument. imageUrl, summary,
                         // category and link come straight from the entry, with null and false
                         // filling the two slots between them.
@@ -253,4 +200,91 @@
                 }
         }
     }
+
+    /**
+     * Draws the mode 0 message. The branch is chosen by whether linkState holds a non-null
+     * Function1. Each branch has its own replace-group key, so switching between link and plain
+     * text swaps the whole group.
+     */
+    private void renderMessage(UiComposer composer, n2_2 linkState) {
+        if ((Function1) linkState.getValue() != null) {
+            composer.startReplaceGroup(313215234);
+            g_2 text = (g_2) this.content;
+            b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
+                    0.0F, Spacing.medium, 1);
+            // The theme text style is merged with an m0_2 built from AppColors.accent, so the
+            // link text uses the accent colour on top of the theme style.
+            m0_2 style = m0_2.of(((n5_2) composer.consume(p5_2.a)).k.style.merge(
+                    new m0_2(AppColors.accent, 0L, null, null, 0L, 0L, 2 | 4 | 32 | 128 | (1 << 17)).style));
+            Function1 onLinkClick = (Function1) linkState.getValue();
+            uk.j_2.d(onLinkClick);
+            LinkText.render(text, modifier, style, false, 0, 0, null, onLinkClick, composer, 48);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(313633455);
+            b1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
+                    0.0F, Spacing.medium, 1);
+            m0_2 style = ((n5_2) composer.consume(p5_2.a)).k;
+            long color = AppColors.accent;
+            Texts.text((g_2) this.content, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style,
+                    composer, 432, 0, 262136);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns a StateActions of the given kind over state, kept in a composer slot under group
+     * 5004770 and rebuilt only when state changes or the slot is still empty.
+     */
+    private static Function0 rememberStateAction(UiComposer composer, n2_2 state, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object click = composer.L();
+        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
+        if (changed || click == emptySlot) {
+            click = new app.ui.StateActions((p0.w0_2) state, kind);
+            composer.updateRememberedValue(click);
+        }
+        Function0 handler = (Function0) click;
+        composer.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Returns the open handler for an entry card, a ContextAction of kind 15 rebuilt when model,
+     * context or entry changes.
+     */
+    private static Function0 rememberOpenAction(UiComposer composer, ScreenModel model, Context context, EntryData entry) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changedInstance(model) | composer.changedInstance(context) | composer.changedInstance(entry);
+        Object click = composer.L();
+        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
+        if (changed || click == emptySlot) {
+            click = new ContextAction(model, context, entry, 15);
+            composer.updateRememberedValue(click);
+        }
+        Function0 handler = (Function0) click;
+        composer.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * Returns the action handler for an entry card, a ScopedAction of kind 7 rebuilt when
+     * workScope, model, screenTitle or entry changes.
+     */
+    private static Function1 rememberEntryAction(UiComposer composer, el.w_2 workScope, ScreenModel model, String screenTitle,
+            EntryData entry) {
+        composer.startReplaceGroup(-1224400529);
+        boolean scopeChanged = composer.changedInstance(workScope) | composer.changedInstance(model);
+        boolean changed = scopeChanged | composer.changed(screenTitle) | composer.changedInstance(entry);
+        Object action = composer.L();
+        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
+        if (changed || action == emptySlot) {
+            action = new ScopedAction(workScope, model, screenTitle, entry, 7);
+            composer.updateRememberedValue(action);
+        }
+        Function1 handler = (Function1) action;
+        composer.endGroup(false);
+        return handler;
+    }
 }
